In the non-ROM13 path, the snackbar builder fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Calling a colour method before show2(), building with a null Context, a layout without the expected text or action ids, or unexpected layout params all crash deep inside the method. The colour methods can also crash after overwriting some colour fields. Each of these cases should fail with a clear IllegalStateException that names the method and the missing step, and a failed colour call should leave the builder's state untouched. Normal show-then-colour use must behave as it does now.

In the non-ROM13 path, show2() builds everything the colour methods rely on. It creates a VSnackbarInternal on the anchor view, looks up the message and action views by id, sets the corner radius and bottom margin, and switches to fade animation. The three colour overrides, setMyDynamicColor, setMyDynamicColorNightMode and setViewDefaultColor, then write to messageView, actionView and snackbar.getView(). The file's header says plainly that show2 must run first, but nothing enforces it. Whenever an assumption breaks, the only signal is a NullPointerException or ClassCastException thrown from the middle of a method.

The first weak spot is the context check in show2. The code only creates the snackbar when context is not null, and then carries on as if it had. With a null context, snackbar keeps whatever value it had before. That is probably null on a fresh builder, so the next line, snackbar.getView().findViewById, throws a NullPointerException that does not mention the context at all. A null context here is a construction mistake, and the builder can do nothing useful with it: the dimension lookups, DensityUtils calls and colour resources all need it. So the guard should become a hard stop with an IllegalStateException that says the builder was created with a null Context. The snackbar is then made unconditionally. I keep this check after the ROM13 branch so that path still hands off to prepareSnackbar exactly as today.

The second spot is the pair of findViewById calls. If either R.id.vsnackbar_text or R.id.vsnackbar_action is missing from the inflated layout, the current code does not notice. A missing action view fails right away at actionView.setBackgroundColor. A missing message view fails later, in whichever colour method runs first. I want show2 itself to report which id is missing, with one message per view, so the error points at the layout rather than at colouring code. The colour methods already tolerate a null actionView. I considered making the action view optional in show2 as well. That would quietly change behaviour, though: today a missing action view always crashes show2, and a snackbar that came back without one would be a surprise. Reporting it clearly is the more faithful fix. I also extend the comment above the lookups to say that both views must be present.

Third, the inner layout is reached through a double cast: snackbar.getView() to VSnackbarInternal.SnackbarLayout, then getChildAt(0) to VSnackbarContentLayoutInternal. The result, parentLayout, is not used further in these lines. I still keep the assignment, because it documents the expected structure and I don't remove things just because they look unused. I split the casts up and check each one with instanceof, so an unexpected structure fails with a message that gives the class actually found. A small describeType helper returns "null" or the runtime class name, which also covers a SnackbarLayout that has no children.

Fourth, the placement branches cast the snackbar view's layout params to CoordinatorLayout.LayoutParams or FrameLayout.LayoutParams, depending on what findSuitableParent returns. Those params are probably generated from the parent when VSnackbarInternal inflates its view, so the casts should hold. If they ever don't, the present code gives a ClassCastException. If the params are null, the cast succeeds and the next field write throws a NullPointerException. I add an instanceof check before each cast and throw an IllegalStateException that names the parent type and the params type actually found. The gravity, width and bottom margin that are written afterwards stay exactly as they are. So does the rule that other parent types leave the params alone.

The colour methods get a shared precondition instead of three copies of the same checks. A private requireShown(String method) throws IllegalStateException when snackbar or messageView is null. The message names the caller and tells the user to call show2() first. Each override calls it right after its ROM13 early return. The ROM13 path therefore still delegates to super without the check; in that path prepareSnackbar owns the setup, and the base class decides its own rules. I pass the method name as a string rather than reading a stack trace. That keeps the message stable and cheap to produce.

Placing the check at the top of each method matters because of ordering. setViewDefaultColor currently assigns messageTextColor (unless customTextColor is set), actionTextColor, backgroundColor (unless customBackground is set) and strokeColor from resources before it touches messageView. setMyDynamicColorNightMode likewise assigns backgroundColor before touching a view. A premature call today crashes with those fields already changed, so a later successful call works from modified state. With the check first, a failed call leaves every field unchanged. That is an improvement callers can notice, and it fits the stated purpose.

Take a builder constructed with a valid context on a non-ROM13 device, where setViewDefaultColor() is called before show2(). Today the resource colours land in messageTextColor, actionTextColor, backgroundColor and strokeColor, and then messageView.setTextColor throws a NullPointerException, probably because messageView has not been looked up yet. After the change, the call throws an IllegalStateException whose message begins "setViewDefaultColor() was called before show2()", and the four fields keep their previous values.

Now take a builder whose context is null, on a device where FeatureUtils2.isRom13Style reports false for it, and call show2(). Today VSnackbarInternal.make is skipped and the method fails on snackbar.getView() with a NullPointerException. After the change it throws an IllegalStateException saying that the builder was created with a null Context, before anything else is attempted.

I also weighed a softer approach: having the colour methods silently do nothing, or call show2() themselves, when they run early. Silently skipping would hide a real ordering bug and leave the snackbar uncoloured without any hint. Calling show2() implicitly would create and position a snackbar as a side effect of a method named for colouring, and the colour methods would start to depend on show2's return value. An explicit exception keeps the contract the header already states and only makes it visible.

Callers are unaffected in the normal flow. The update manager constructs the builder with its layout as the anchor, and the widget test calls show2().setAction with a real anchor view. Both go through show2 with a context and a proper VSnackbarInternal layout, so every new check passes and the method returns this as before. The ROM13 branch is untouched. It still casts prepareSnackbar's result back to this type.

All new code uses what the file already imports: View, ViewGroup, CoordinatorLayout, FrameLayout, VSnackbarInternal and VSnackbarContentLayoutInternal. IllegalStateException comes from java.lang, so no new import is needed. The two helpers are private, so no public name changes. The Chinese comment above the inner-layout lookup stays as it is, since it still describes what follows.

A test should pin down several cases on a non-ROM13 configuration. Each of the three colour methods, called on a fresh builder, should throw IllegalStateException with its own method name in the message. After a failed setViewDefaultColor, the colour fields should still hold their earlier values. show2 with a null context should throw the context message and nothing else. Finally, the existing show2().setAction chain should keep returning the same builder and colouring correctly once the colour methods run after it.

@@ -45,14 +45,24 @@
         if (FeatureUtils2.isRom13Style(context)) {
             return (VOriginSnackbarBuilder) super.prepareSnackbar();
         }
-        if (context != null) {
-            snackbar = VSnackbarInternal.make(anchorView, text, duration);
-        }
+        if (context == null) {
+            throw new IllegalStateException("show2() cannot build the snackbar: this builder was "
+                    + "created with a null Context, which is needed for the layout, dimensions and colours");
+        }
+        snackbar = VSnackbarInternal.make(anchorView, text, duration);
 
         // These ids belong to the VSnackbarInternal view; the colour methods below write to both
-        // views.
+        // views, so both must be present in the inflated layout.
         messageView = snackbar.getView().findViewById(R.id.vsnackbar_text);
         actionView = snackbar.getView().findViewById(R.id.vsnackbar_action);
+        if (messageView == null) {
+            throw new IllegalStateException("show2() could not find the message view "
+                    + "(R.id.vsnackbar_text) in the VSnackbarInternal layout");
+        }
+        if (actionView == null) {
+            throw new IllegalStateException("show2() could not find the action view "
+                    + "(R.id.vsnackbar_action) in the VSnackbarInternal layout");
+        }
 
         // The corner radius is 18dp under the large-corner style and 10dp otherwise; the colour
         // methods pass it to createBackground.
@@ -63,7 +73,17 @@
         }
 
         // 获取snackbar的内布局
-        VSnackbarContentLayoutInternal parentLayout = (VSnackbarContentLayoutInternal) ((VSnackbarInternal.SnackbarLayout) snackbar.getView()).getChildAt(0);
+        View snackbarView = snackbar.getView();
+        if (!(snackbarView instanceof VSnackbarInternal.SnackbarLayout)) {
+            throw new IllegalStateException("show2() expected the snackbar view to be a "
+                    + "VSnackbarInternal.SnackbarLayout but found " + describeType(snackbarView));
+        }
+        View contentView = ((VSnackbarInternal.SnackbarLayout) snackbarView).getChildAt(0);
+        if (!(contentView instanceof VSnackbarContentLayoutInternal)) {
+            throw new IllegalStateException("show2() expected the first child of the snackbar view to be a "
+                    + "VSnackbarContentLayoutInternal but found " + describeType(contentView));
+        }
+        VSnackbarContentLayoutInternal parentLayout = (VSnackbarContentLayoutInternal) contentView;
         // A transparent background leaves only the action's text colour, set later, visible on the
         // button.
         actionView.setBackgroundColor(Color.TRANSPARENT);
@@ -88,7 +108,12 @@
         if (findSuitableParent(anchorView) instanceof CoordinatorLayout) {
             //父View为CoordinatorLayout
             VSnackbarInternal.SnackbarLayout parentNew = (VSnackbarInternal.SnackbarLayout) snackbar.getView();
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parentNew.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = parentNew.getLayoutParams();
+            if (!(rawParams instanceof CoordinatorLayout.LayoutParams)) {
+                throw new IllegalStateException("show2() found a CoordinatorLayout parent, but the snackbar view has "
+                        + describeType(rawParams) + " layout params instead of CoordinatorLayout.LayoutParams");
+            }
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) rawParams;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.bottomMargin = bottomMargin;
@@ -97,6 +122,10 @@
             //父View为FrameLayout
             View parent = snackbar.getView();
             ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+            if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("show2() found a FrameLayout parent, but the snackbar view has "
+                        + describeType(layoutParams) + " layout params instead of FrameLayout.LayoutParams");
+            }
             FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) layoutParams;
             flParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             flParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -117,12 +146,30 @@
     }
 
 
+    /**
+     * Fails with a message naming the caller when a colour method runs in the alternate path before
+     * show2 has created the snackbar and found its message view. The check runs before any colour
+     * field is touched, so a failed call leaves the builder unchanged.
+     */
+    private void requireShown(String method) {
+        if (snackbar == null || messageView == null) {
+            throw new IllegalStateException(method + " was called before show2(): the snackbar view "
+                    + "and its message view do not exist yet, so there is nothing to colour. "
+                    + "Call show2() first.");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void setMyDynamicColor() {
         if (FeatureUtils2.isRom13Style(context)) {
             super.setMyDynamicColor();
             return;
         }
+        requireShown("setMyDynamicColor()");
         // Three palette lookups from VThemeIconUtils: the surface background, surface text and
         // accent action colours.
         int color = VThemeIconUtils.getSystemColor(context, VThemeIconUtils.PALETTE_SURFACE, VThemeIconUtils.SHADE_BACKGROUND);
@@ -158,6 +205,7 @@
             super.setMyDynamicColorNightMode();
             return;
         }
+        requireShown("setMyDynamicColorNightMode()");
         // Night mode uses a fixed resource fill instead of the palette background, unless a custom
         // background was set.
         if(!customBackground){
@@ -185,6 +233,7 @@
             super.setViewDefaultColor();
             return;
         }
+        requireShown("setViewDefaultColor()");
         // Resource colours fill in only the values the user did not customise, while the action
         // text and stroke colours are always reset from resources here.
         if(!customTextColor){
